The azimuth compass does not line up with the satellite it is meant to point at. The phone heading comes from the magnetometer, so it is measured from magnetic north, while the satellite azimuth is measured from true north. Wherever the magnetic declination is large, the needle is off by that many degrees. The heading code is also muddled. Rotation-vector readings are recomputed by the accelerometer/magnetometer branch, and the two branches round the whole-degree value differently. The compass should show a true-north heading, rounded consistently, and built only from the sensor mode that is in use.

The fragment produces a heading in one of two ways, depending on what `settings.isGyroscopeAvailable()` reports. With a gyroscope it listens to `TYPE_ROTATION_VECTOR`, builds `rotationMatrix` with `getRotationMatrixFromVector` and calls `getOrientation`. Without one it smooths accelerometer and magnetometer readings and builds the matrix with `getRotationMatrix`. In both modes `orientationAngles[0]` is the azimuth in radians. `azimuthDegrees` and `azimuth` are derived from it and passed to `mCompass.setHeading` together with the selected satellite's azimuth.

The first problem is the reference direction. Both the rotation vector and `getRotationMatrix` take their horizontal reference from the magnetic field, so `orientationAngles[0]` is measured from magnetic north. The satellite azimuth that goes to the compass in the same call is a geometric quantity measured from true north. Nothing in the fragment reconciles the two, so the needle and the satellite marker disagree by the local declination. For a tool whose only job is to help someone point a dish, that offset is the error that matters most.

The second problem is how the two sensor paths interact. The accelerometer/magnetometer block is guarded by `accelerometerValues != null && magneticValues != null`, and both arrays are created non-null, so the block runs on every event, rotation-vector events included. In gyroscope mode the accelerometer array stays at its initial zeros. According to the documentation, `getRotationMatrix` then fails and leaves the matrix untouched. `getOrientation` runs again on the rotation-vector matrix, and `azimuth` is recomputed with the other rounding rule.

The two rules really differ. Take an orientation of -30.7°. The rotation-vector branch adds 360 before truncating and gets 329. The second block truncates toward zero first, giving -30, then wraps to 330. In gyroscope mode the 330 wins because it is written last. So the whole-number heading sits almost a degree off the signed one, in a direction that depends on the sign.

In accelerometer mode there is a quieter version of the same issue. Until the first magnetometer event arrives, `magneticValues` is still all zeros, yet `getRotationMatrix` and `getOrientation` run anyway. `getOrientation` then works on whatever is in `rotationMatrix`, which is zeros at that point, and the compass is told the heading is 0. The same happens whenever `getRotationMatrix` fails, for example in free fall: its `false` return is ignored and a stale matrix is reported as fresh.

My plan restructures `onSensorChanged` so that each event updates orientation only from its own source. Accelerometer and magnetometer events store their smoothed values and set a flag saying that sensor has reported. Both then call one helper that returns true only when both flags are set and `getRotationMatrix` succeeds. Rotation-vector events keep their existing matrix and orientation calls, including the `CoordinateUtils.smooth` call, which I leave as it is. When no usable orientation came out of the event, the method returns before touching the compass, which keeps its previous heading.

A single helper then turns `orientationAngles[0]` into the stored heading for both modes. It converts to degrees, adds the declination, and wraps the sum into [0, 360). `azimuth` becomes `Math.round` of that value modulo 360, so 359.6 shows as 0 and not 360. `azimuthDegrees` becomes the same value shifted into (-180, 180], which keeps the signed range the field comment promises. I update that comment to say both values are now measured from true north.

For the declination itself, Android already ships `GeomagneticField`. It takes latitude, longitude, altitude in metres and a time, and `getDeclination()` returns degrees, positive east. Adding it to a magnetic heading gives a true heading. I need a position for that. I use `LocationManager.getLastKnownLocation` over the enabled providers and keep the fix with the newest `getTime()`. The fragment already reaches system services through `getActivity().getSystemService`, so this follows the same pattern.

A satellite pointer most likely already holds location permission, since the satellite azimuth depends on where the user stands. That still has to be checked, so each provider lookup catches `SecurityException`. A provider the app is not allowed to read is simply skipped. If no fix turns up, `declinationDegrees` keeps its previous value, starting at 0, and the compass behaves as it does today. I prefer this soft fallback to asking for permission from inside a compass fragment.

The declination is looked up once in `onCreateView` and again in `onResume`, next to `registerSensors()`. Declination changes by fractions of a degree over kilometres and years, so there is no reason to recompute it per sensor event. Doing it per event would also put a location query on the sensor path, which runs at `SENSOR_DELAY_FASTEST` in accelerometer mode. Refreshing on resume means a user who travels and comes back to the screen gets the new value.

Two worked examples show the effect. Take a rotation-vector event whose orientation is -30.7° and no known location. Today the compass gets -30.7 and 330. With the new code it gets -30.7 and 329, because 329.3 rounds to 329, and the same event in accelerometer mode gives the same result. Now take a place with +4.5° declination. The true heading is -26.2°, which wraps to 333.8, so the compass gets -26.2 and 334. Today it would get -30.7 and 330, about four and a half degrees away from where the satellite marker is drawn.

There are some behavioural consequences a caller of `setHeading` would notice. In accelerometer mode the compass is no longer fed a heading of 0 before both sensors have reported, and it is not fed a stale heading when `getRotationMatrix` fails. It simply keeps its last state. The `setHeading` call itself, its single-space label and the cast of the satellite azimuth to int stay as they are. The header comment says every event ends with `setHeading`, so I reword it to say this happens only for events that yield a heading, after the correction to true north. Registration and `onPause` are untouched.

A test should pin down several things. The wrap and rounding should be checked: -30.7° with zero declination gives 329 and -30.7, and 359.6° gives 0. A heading plus positive declination that crosses 180 should come out negative in `azimuthDegrees`. An accelerometer event arriving before any magnetometer event must not call `setHeading`. Finally, when no location provider has a fix, the declination should stay 0.

@@ -1,17 +1,21 @@
 /*
  * Drives a compass that compares the phone's heading with the selected satellite's azimuth. When
  * the preferences report a gyroscope it listens to the rotation-vector sensor; otherwise it
- * listens to the accelerometer and magnetometer. Each event ends with setHeading on the bound
- * CompassView. Sensors are registered in onCreateView and again in onResume, and onPause
- * unregisters the listener from all of them.
+ * listens to the accelerometer and magnetometer. Each event that yields a usable orientation ends
+ * with setHeading on the bound CompassView, after the magnetic heading is turned into a true-north
+ * heading with the declination at the last known location. Sensors are registered in
+ * onCreateView and again in onResume, and onPause unregisters the listener from all of them.
  */
 package com.obletia.satpointer2018.Fragments;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +50,16 @@
     public SensorManager sensorManager;
     /**
      * azimuthDegrees keeps the signed angle, -180 to 180, while azimuth holds the same heading as
-     * a whole number from 0 to 359.
+     * a whole number from 0 to 359. Both are measured from true north.
      */
     private float azimuthDegrees = 0;
     private int azimuth = 0;
+    /**
+     * Degrees east of magnetic north at the last known location; 0 until a location is found.
+     */
+    private float declinationDegrees = 0;
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticValues = false;
 
 
     public static ProAzimuthFragment newInstance() {
@@ -62,6 +72,7 @@
         ButterKnife.bind(this, view);
         settings = new AppPreferences(getActivity());
         sensorManager =  (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        updateDeclination();
         registerSensors();
         return view;
     }
@@ -69,36 +80,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        boolean headingReady = false;
+
+        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             accelerometerValues=CoordinateUtils.smooth(event.values.clone(),accelerometerValues);
-
-        if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            hasAccelerometerValues = true;
+            headingReady = orientationFromAccelerometerAndMagnetometer();
+        }
+
+        if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
             magneticValues=CoordinateUtils.smooth(event.values.clone(),magneticValues);
+            hasMagneticValues = true;
+            headingReady = orientationFromAccelerometerAndMagnetometer();
+        }
 
         if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR){
             SensorManager.getRotationMatrixFromVector(
                     rotationMatrix, event.values);
             CoordinateUtils.smooth(rotationMatrix,orientationAngles);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            azimuthDegrees = (float)Math.toDegrees(orientationAngles[0]);
-            // Adds 360 and then truncates, so -30.7 becomes 329.3 and then 329.
-            azimuth = ((int) ( Math.toDegrees( orientationAngles[0] )+360 ) % 360);
-        }
-
-        // Both arrays are created non-null, so this block runs for every event, including
-        // rotation-vector events.
-        if (accelerometerValues != null && magneticValues != null){
-            SensorManager.getRotationMatrix(rotationMatrix,null,accelerometerValues,magneticValues);
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            azimuthDegrees = (float)Math.toDegrees(orientationAngles[0]);
-            // The cast truncates toward zero before the wrap below, so -30.7 gives -30 and then
-            // 330.
-            azimuth = (int) (Math.toDegrees(orientationAngles[0]));
-            if(azimuth<0){
-                azimuth+=360;
-            }
-
-        }
+            headingReady = true;
+        }
+
+        // Keep the last heading on screen until the active sensors give a usable orientation.
+        if (!headingReady) {
+            return;
+        }
+
+        applyTrueHeading(orientationAngles[0]);
 
         // selectedSatellite must be set. Its azimuth is cut to an int, and the label passed is a
         // single space.
@@ -111,6 +120,59 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Fills orientationAngles from the latest accelerometer and magnetometer readings. Returns
+     * false until both sensors have reported, or when getRotationMatrix cannot build a matrix.
+     */
+    private boolean orientationFromAccelerometerAndMagnetometer() {
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix,null,accelerometerValues,magneticValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
+    }
+
+    /**
+     * Turns the magnetic azimuth from getOrientation, in radians, into a true-north heading and
+     * stores it in azimuthDegrees and azimuth, rounded the same way for every sensor. For example
+     * -30.7 with no declination gives -30.7 and 329.
+     */
+    private void applyTrueHeading(float magneticAzimuthRadians) {
+        float heading = ((float) Math.toDegrees(magneticAzimuthRadians) + declinationDegrees) % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        azimuth = Math.round(heading) % 360;
+        azimuthDegrees = heading > 180f ? heading - 360f : heading;
+    }
+
+    /**
+     * Looks up the magnetic declination at the most recent last known location. Keeps the
+     * previous value when no provider has a fix or location access is not allowed.
+     */
+    private void updateDeclination() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                    latest = candidate;
+                }
+            } catch (SecurityException e) {
+                // Without location permission the declination simply stays as it was.
+            }
+        }
+        if (latest != null) {
+            declinationDegrees = new GeomagneticField((float) latest.getLatitude(),
+                    (float) latest.getLongitude(), (float) latest.getAltitude(),
+                    System.currentTimeMillis()).getDeclination();
+        }
     }
 
     public void registerSensors() {
@@ -126,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateDeclination();
         registerSensors();
     }
 
